The Monday main-seat admin screen gives no feedback about its list. While the request is running, the screen shows an empty list. When the server returns no entries, the screen looks exactly the same. When the device is offline, the toolbar says nothing about it. An admin cannot tell "still loading" from "nothing scheduled" from "request failed".

The screen should state the list's status in the toolbar under the title: loading, offline, how many entries were loaded, or that there are none. An empty result should also be called out once, so the admin does not wait for rows that will never appear.

Today onCreate sets up the toolbar with the Up arrow and checks connectivity with ConnectivityHelper.isConnectedToNetwork. If the device is connected, it only logs "connected: ". If not, it opens the non-cancelable "Informasi" dialog. In both cases it then fires the PostResponseAsyncTask. Later, processFinish converts the reply into eventsArrayList, builds a FunDapter that writes judul into tvJudul, and sets it on lvEvents. Nothing else on screen changes at any point.

That is the gap. The ListView is the only thing that reflects the request, and it looks the same in every phase. Before the reply arrives it has no adapter and is blank. After a reply with no entries, the adapter has zero rows and it is still blank. When the request cannot go out, the dialog explains it, but the screen behind the dialog says nothing. For an admin checking whether Monday seats exist, "no data yet" and "no data at all" are very different answers. The screen cannot give either one.

The toolbar is already there and already set as the support action bar, so the subtitle is a natural place for status. It sits directly under the screen title and needs no layout changes. I don't want to depend on a TextView or an empty-view id in activity_admin_kursi_senin that I can't be sure exists. ListView.setEmptyView would be the textbook answer, but it needs a view that is already in the layout hierarchy, and that means touching the XML. getSupportActionBar().setSubtitle needs nothing but what onCreate already uses.

I plan one small method, setStatus, that writes a string into the subtitle. I also need a second method, showListStatus, that decides what to write once the count is known. The fixed texts become three constants next to the fields: "Memuat data..." for loading, "Tidak ada koneksi internet" for offline, and "Belum ada data" for empty. That keeps the wording in one place and in the same language as the dialog. onCreate sets the loading text in the connected branch and the offline text in the else branch, just before the dialog is built. processFinish calls showListStatus after the adapter is attached.

For a non-empty list the subtitle becomes the count followed by " data". For an empty list it becomes "Belum ada data", and a long Toast says "Belum ada data kursi untuk hari Senin". The subtitle alone is easy to miss, and a momentary message makes the empty answer explicit without adding a blocking dialog on top of the one the offline path already uses.

The offline path needs care. The request still runs when the check in onCreate fails. Its reply presumably is an error or nothing, and that probably turns into an empty or missing list in processFinish. If showListStatus reported that as "Belum ada data" with a Toast, it would claim the server has no seats when it was never reached. So when the count is zero, showListStatus checks connectivity again with the same helper. If the device is offline, it writes the offline text and shows no Toast. The retry dialog already speaks for that case. I also guard eventsArrayList against null when taking the count, because I can't rule out that the converter returns null for a reply that isn't JSON. A missing list then counts as zero instead of throwing in the new status code. What the adapter does with such a list is unchanged.

A few examples. Suppose the reply holds three entries while online. Today the list shows three judul rows and the toolbar shows only the title. With the change, the same three rows appear and the subtitle reads "3 data". Now suppose the reply is an empty JSON array while online. Today the screen stays blank indefinitely. With the change, the subtitle reads "Belum ada data" and the Toast appears once. Offline, the subtitle reads "Tidak ada koneksi internet" from onCreate on. It stays that way when the failed reply comes back, and no Toast fires. Pressing "COBA LAGI" restarts the activity through getIntent, so onCreate runs again and sets either the loading or the offline text afresh.

Nothing else moves. The URL, the request, the binding of judul into tvJudul, the row layout, the dialog texts and the Back handling to AdminActivity all stay as they are. AdminActivity still starts this screen with a plain Intent, and the dashboard test still maps btnKursiSenin to this class. Neither depends on anything I touch. The header comment describes exactly what the screen shows, so I extend it to mention the subtitle and the empty-list Toast. The comment inside processFinish stays accurate, since the rows still show only judul.

A test should cover the subtitle in each state: "Memuat data..." right after onCreate when connected, and "Tidak ada koneksi internet" when not. After processFinish with a two-element array it should read "2 data". After an empty array while connected it should read "Belum ada data" and a Toast should be shown. After an empty or unparseable reply while offline, the subtitle should stay on the offline text and no Toast should appear.

@@ -1,9 +1,11 @@
 /*
  * Fetches the admin_list_kursiutama_senin list and shows each entry's judul in a ListView, with no
- * buttons to other screens. onCreate sets the portrait layout and toolbar and opens a
- * non-cancelable retry dialog when offline. It then posts the request with this activity as the
- * AsyncResponse. processFinish later converts the JSON reply into Events, binds judul through a
- * FunDapter and attaches it to the list. Back is redirected to AdminActivity.
+ * buttons to other screens. The toolbar subtitle reports the state of the list: loading, offline,
+ * the number of entries, or that there are none. onCreate sets the portrait layout and toolbar and
+ * opens a non-cancelable retry dialog when offline. It then posts the request with this activity
+ * as the AsyncResponse. processFinish later converts the JSON reply into Events, binds judul
+ * through a FunDapter, attaches it to the list and updates the subtitle; an empty list while
+ * online also shows a Toast. Back is redirected to AdminActivity.
  */
 package com.brivonix.gbigama.admin;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,10 @@
     private ListView lvEvents;
     private FunDapter<Events> adapter;
     private ArrayList<Events> eventsArrayList;
+    // Teks status yang ditampilkan sebagai subjudul toolbar.
+    private static final String STATUS_MEMUAT = "Memuat data...";
+    private static final String STATUS_OFFLINE = "Tidak ada koneksi internet";
+    private static final String STATUS_KOSONG = "Belum ada data";
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,11 @@
         //jika ada koneksi internet
         if(ConnectivityHelper.isConnectedToNetwork(this)){
             Log.d(LOG, "connected: ");
+            setStatus(STATUS_MEMUAT);
         }
         //jika tidak ada koneksi internet
         else{
+            setStatus(STATUS_OFFLINE);
             // Without a network this dialog blocks the screen; its only button relaunches the
             // activity from getIntent(), which reruns onCreate, this check and the fetch.
             AlertDialog.Builder dialogBox = new AlertDialog.Builder(this);
@@ -92,6 +101,29 @@
         });
         adapter = new FunDapter(AdminKursiSeninActivity.this, eventsArrayList, R.layout.layout_list_kursi, dictionary);
         lvEvents.setAdapter(adapter);
+        // Jumlah baris ditampilkan di toolbar; daftar kosong diberi tahu secara jelas karena
+        // ListView tanpa baris hanya tampak sebagai layar kosong.
+        showListStatus(eventsArrayList == null ? 0 : eventsArrayList.size());
+    }
+
+    // Menulis teks status sebagai subjudul toolbar, di bawah judul layar.
+    private void setStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    // Menampilkan hasil pemuatan: jumlah data, pesan bila daftar kosong, atau status offline
+    // bila permintaan dijalankan tanpa koneksi.
+    private void showListStatus(int count) {
+        if (count > 0) {
+            setStatus(count + " data");
+        } else if (ConnectivityHelper.isConnectedToNetwork(this)) {
+            setStatus(STATUS_KOSONG);
+            Toast.makeText(AdminKursiSeninActivity.this,
+                    "Belum ada data kursi untuk hari Senin", Toast.LENGTH_LONG).show();
+        } else {
+            // Dialog COBA LAGI sudah menjelaskan masalahnya; jangan tampilkan pesan kosong.
+            setStatus(STATUS_OFFLINE);
+        }
     }
 
     @Override
